Once a location is saved, the app can never forget it. The preferences wrapper can write the city, coordinates and time zone, but nothing can remove them again. The only way to tell whether a location exists is to read the whole map and guess from the city string. A user who wants to reset their location has no way to get back to the "nothing saved" state. Callers should be able to ask whether a usable location is saved and to forget it as one unit. Afterwards, reads should give exactly the defaults of a fresh install.

Today the location lives under four string keys: "city", "latitude", "longitude" and "time_zone". The saveLocation method writes all four in one editor chain and applies it. The getLocationInfo method reads them back into a HashMap. Missing values get fixed defaults: "" for the city, null for the two coordinates and "default" for the time zone. The comments already describe those defaults as the "no location saved" state. But nothing in the class can return the file to that state once saveLocation has run. Every later call can only overwrite the values with other values.

There is a second gap. A caller that wants to know whether a location exists has to build the full map and inspect it. The comment on getLocationInfo nudges callers toward testing the city against "". That is a weak signal. saveLocation happily stores an empty city next to real coordinates, and then the city test says "nothing saved" while the coordinates are usable. The reverse also fails: on Android, passing null to putString removes the entry. So a call with a city but null latitude leaves a name with no coordinates, and a city test calls that a saved location.

I want two small public operations on the wrapper. The first answers whether a usable location is saved. The second forgets the saved location. Both work on the same four keys that saveLocation and getLocationInfo use. The calculation settings are a separate concern with their own defaults, so I leave them alone.

For the check, I decide on coordinates alone. A city name by itself gives nothing to compute times from. The PrayerTimeCalculator and the prayer screens probably depend on latitude and longitude rather than the display name. So hasSavedLocation returns true only when both latitude and longitude read back non-null. I read them with getString and a null default, the same way getLocationInfo does. That way the check and the map can never disagree about what "absent" means. I considered preferences.contains, but reading with a null default matches the existing reads more closely.

For forgetting, clearLocation opens one editor, removes all four keys and calls apply. This mirrors saveLocation, which sets all four in a single edit so they commit together. Removing them together means no half of a location is left behind. I do not use clear() on the editor, because that would also wipe the calculation settings, "copied", "db_version", "is_daily" and the other flags other code keeps in this same file. I also do not write the default values back as real entries. Then "default" would become a stored time zone string instead of an absent one, and the two states would stop being the same.

Once three methods name the same four keys, keeping them as scattered literals invites drift. A typo in one remove call would silently leave that entry in place. So I introduce private constants for the location keys and use them in saveLocation, getLocationInfo and clearLocation. Their values stay exactly "city", "latitude", "longitude" and "time_zone". Those strings are part of the stored file, and they are also the map keys callers read, so neither the saved data nor the returned map changes. The constants stay private. Callers such as the prayer screen test index the map with string literals, and that keeps working. I leave the calculation-setting keys as they are, since this feature does not touch them.

Here is an example. After saveLocation("Cairo", "30.04", "31.23", "Africa/Cairo"), getLocationInfo returns city "Cairo", latitude "30.04", longitude "31.23" and time_zone "Africa/Cairo", both today and after the change. hasSavedLocation returns true. After clearLocation, getLocationInfo returns city "", latitude null, longitude null and time_zone "default". That is exactly what a fresh install returns, and hasSavedLocation now returns false. Today there is no call that gets from the first map back to the second.

Some edge cases. saveLocation("", "30.04", "31.23", "Africa/Cairo") gives a map whose city is "". The old city-based test reads that as missing, but hasSavedLocation reports true because both coordinates are present. saveLocation("Cairo", null, null, "Africa/Cairo") leaves the coordinate keys absent, so hasSavedLocation reports false even though a city name is stored. Calling clearLocation when nothing was saved is harmless, because removing an absent key is a no-op. Because apply updates the in-memory values at once, a read right after clearLocation already sees the defaults. That holds even through a different wrapper from getInstance, since the platform caches the file.

Several comments need updating. The file header should mention that the location can be tested for and forgotten as a whole. The javadoc on getLocationInfo should say the same empty-city, null-coordinates state also follows clearLocation. The new constants get a short comment saying their values are stored data and must not change.

A test should pin down a few things. A saved location round-trips and hasSavedLocation is true. After clearLocation, the map equals the never-saved map, including the "default" time zone. hasSavedLocation follows the coordinates rather than the city, in both the empty-city case and the null-coordinates case. Clearing the location must leave the calculation settings and unrelated flags such as "copied" untouched, which is the main reason for not using a blanket clear.

@@ -2,6 +2,8 @@
  * Thin wrapper over one private SharedPreferences file. It stores the saved location as four
  * strings and the calculation settings as three ints under fixed keys. Readers of these maps must
  * use the same key names the save methods use, and getInstance makes a new wrapper on each call.
+ * The saved location can be tested for and forgotten as a whole; forgetting it returns the
+ * location reads to the same defaults they give before anything was saved.
  */
 package app.prefs;
 
@@ -20,6 +22,16 @@
      * fall back to their defaults.
      */
     private static final String PREFS_NAME = "com.dalvonix.islamicdate.ramadangregorianconverter";
+
+    /**
+     * Keys of the saved location. Saving, reading and clearing all use these, so they cannot
+     * disagree about which entries make up a location. The values are part of the stored file and
+     * the returned map, and must not change.
+     */
+    private static final String KEY_CITY = "city";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_TIME_ZONE = "time_zone";
 
     private SharedPreferences preferences;
 
@@ -57,26 +69,49 @@
     public void saveLocation(String city, String latitude, String longitude, String timeZoneId) {
         // All four keys go in one edit, so they are committed together.
         preferences.edit()
-                .putString("city", city)
-                .putString("latitude", latitude)
-                .putString("longitude", longitude)
-                .putString("time_zone", timeZoneId)
+                .putString(KEY_CITY, city)
+                .putString(KEY_LATITUDE, latitude)
+                .putString(KEY_LONGITUDE, longitude)
+                .putString(KEY_TIME_ZONE, timeZoneId)
                 .apply();
     }
 
     /**
-     * City is "" when no location was saved; latitude and longitude are then absent (null).
+     * City is "" when no location was saved or after clearLocation; latitude and longitude are
+     * then absent (null).
      */
     public HashMap<String, String> getLocationInfo() {
         HashMap<String, String> location = new HashMap<>();
         // The "" default lets callers test for a missing location without a null check on city.
-        location.put("city", preferences.getString("city", ""));
-        location.put("latitude", preferences.getString("latitude", null));
-        location.put("longitude", preferences.getString("longitude", null));
+        location.put(KEY_CITY, preferences.getString(KEY_CITY, ""));
+        location.put(KEY_LATITUDE, preferences.getString(KEY_LATITUDE, null));
+        location.put(KEY_LONGITUDE, preferences.getString(KEY_LONGITUDE, null));
         // "default" stands in for a missing time zone, which the reader must treat as a special
         // value rather than a zone id.
-        location.put("time_zone", preferences.getString("time_zone", "default"));
+        location.put(KEY_TIME_ZONE, preferences.getString(KEY_TIME_ZONE, "default"));
         return location;
+    }
+
+    /**
+     * True when both coordinates are saved. A city name alone gives nothing to calculate from, so
+     * only latitude and longitude decide this.
+     */
+    public boolean hasSavedLocation() {
+        return preferences.getString(KEY_LATITUDE, null) != null
+                && preferences.getString(KEY_LONGITUDE, null) != null;
+    }
+
+    /**
+     * Forgets the saved location. All four keys are removed in one edit, like saveLocation, so no
+     * part of a location is left behind; other settings in the file stay as they are.
+     */
+    public void clearLocation() {
+        preferences.edit()
+                .remove(KEY_CITY)
+                .remove(KEY_LATITUDE)
+                .remove(KEY_LONGITUDE)
+                .remove(KEY_TIME_ZONE)
+                .apply();
     }
 
     public void saveCalculationSettings(int juristic, int method, int latitudeAdjustment) {
